When the amounts are supplied after the fragment's view exists, the grid keeps showing the old amounts while the recharge button reads the new ones. A stale selection can even crash with an out-of-range index. The grid and the button should always use the same amounts.

Today GetContent only reassigns the list field. initViews has already handed the earlier list object to OnlineRechargeAdapter, so a later call leaves the grid drawing the old amounts. onClick then reads list.get(inbox) from the new one. The fragment is probably looked up by tag and reused, with GetContent called on it again, so this can happen at runtime.

Suppose the grid was built with "50", "100" and "200", and the user taps the third cell, so inbox is 2. GetContent(["10","20"]) then arrives. The grid still shows three cells. Pressing the button calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With an index of 1 instead, the user would be sent "20" while looking at "100". Under the new lines, the same call leaves the grid showing "10" and "20". inbox falls back to 0, the adapter is told to highlight cell 0, and the button sends "10".

The field comment suggests that the list backs both the grid and onClick, so I keep that single object. I copy the incoming amounts into it with clear and addAll, and call notifyDataSetChanged when an adapter exists. I could rebuild the adapter with the new list instead, but that would duplicate the setup in initViews. Copying also works when GetContent runs before onCreateView, which is the normal path: the adapter is then created with the already-filled list. A null argument now leaves the list empty rather than storing null, which would otherwise reach the adapter. The doc comment on GetContent describes the old split behaviour, so it has to be rewritten.

A selection is reset only when it no longer fits the new size. Refreshing with an equal or longer list keeps the user's choice. An empty list still makes list.get(0) fail, so onClick does nothing when inbox is not below list.size(). A test should call GetContent after the view is created with a shorter list and check that the adapter's count follows and that the button sends the first amount. It should also check that an empty list does not start RechargeActivity.

@@ -50,11 +50,24 @@
 	}
 
 	/**
-	 * Replaces only the field. The adapter created in initViews keeps the list it was given, so a
-	 * call made after onCreateView changes what onClick sends but not what the grid shows.
+	 * Copies the amounts into the list the adapter already holds and refreshes the grid, so a call
+	 * made after onCreateView changes what the grid shows and what onClick sends together. A
+	 * selection that no longer fits the new amounts falls back to the first cell.
 	 */
 	public void GetContent(List<String> list){
-		this.list=list;
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
+		if (inbox >= this.list.size()) {
+			inbox = 0;
+			if (adapter != null) {
+				adapter.setNowSelectedIndex(inbox);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		Log.i("------>", list+"");
 	}
 	
@@ -87,6 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Recharge_btn:
+			// With no amounts there is nothing to send.
+			if (inbox >= list.size()) {
+				break;
+			}
 			Intent intent =new Intent(getActivity(),RechargeActivity.class);
 			// Sends the amount string under the key "cz_money". For example, tapping the third
 			// cell sets inbox to 2, and the string at list.get(2) is passed on.
